The vending screen gives up too easily when the user leaves it for a moment. If Bluetooth or location is off, choosing to open the settings also closes the screen, so the user has to find the way back and start again. If the app goes to the background during a search, the search stops and never starts again. We want the screen to stay open while the user is in the settings, and to repeat its checks and search again on return. Cancelling must still close it, and a machine already chosen must not trigger a new search.

Two interruptions end the search here, and in neither does the user mean to give up. The first is the alert for a switched-off radio. Its positive button opens the system settings and, in the same click, calls hidePrisaNoFragment on the host. The second is onPause, which calls stopScan on the scanner whenever one has been set up. In the lines around it, nothing remembers that a search was under way, and nothing starts it again when the screen comes back.

The settings case is the more annoying one. Someone opens the screen with Bluetooth off, follows our own advice, switches it on, and returns to find the vending screen gone. The comment in showBluetoothSettingsAlert even says that the user has to start this screen again. The location alert has the same click handler with a different settings action, so with both radios off the user goes through the detour twice.

The smallest fix would be to drop the hidePrisaNoFragment call from the positive buttons. That alone leaves the user on a screen where nothing happens, because checkBluetoothState runs when the view is created or after a permission grant, not on a plain return. Running it on every onResume goes too far the other way: onResume also follows directly after the view is created, so the first opening would check and scan twice, and a finished list would be thrown away each time the user switched apps.

So I want to remember why a return should restart the search. One field, scanning, says that a search was started and has not reported its end. The other, checkOnResume, says that the next return has work to do. The click that opens the settings sets checkOnResume directly, and onPause sets it when scanning is true. onResume acts only on checkOnResume, so an ordinary resume after the first opening does nothing extra.

The order inside onPause matters. Stopping the scanner probably makes it report a finished scan, possibly before stopScan returns, and that report clears scanning. I therefore copy the state into checkOnResume before calling stopScan. In the same way, scanning becomes true before startScan is called, because the scanner may answer straight away with a missing permission or an early end, and setting it afterwards would overwrite that answer.

Permissions need care, because a permission dialog normally pauses the activity too. If scanning stayed true while the dialog is up, coming back after a denial would run the checks again and ask again, at the very moment the fragment is being closed. onBluetoothPermissionMissing therefore clears scanning first: no search is running at that point. After a grant the checks run again as they do today, and because checkOnResume is false, the resume that follows does not start a second scan.

I clear checkOnResume at the top of checkBluetoothState and not in onResume. That method is the one entry to the checks, so whichever path reaches it first uses up the pending request. If the view is rebuilt while a restart is pending, the check made on creation consumes it and onResume finds nothing left to do.

onResume has two further conditions. vendingSelected must be false, since a chosen machine is already connecting or showing products, and a new scan would disturb it. The wallet must also be unlocked, because the first start of the search has the same requirement and the return path should not be a way around it. If the wallet is locked on return, checkOnResume stays set and the next resume tries again.

A restart should look like a fresh start. onResume empties the machine list and notifies the adapter, so machines that went out of range while the user was away do not linger. It also puts the header back. The interrupted scan's final report may have changed it to the message that no machines were found, which would be wrong above a running search. The choice between the two titles moves out of onViewCreated into a small method, so that creation and return use the same rule.

The two alert methods are the same code apart from header, message and settings action. Both need the new click behaviour, so I give them one shared method that takes those three values. The two named methods remain as thin callers and checkBluetoothState keeps calling them as before. Cancel still calls hidePrisaNoFragment in both cases, and the button texts are the same strings.

Take a first example with targetSsid null and Bluetooth off. Today the user taps the positive button, the settings open, hidePrisaNoFragment is called, and enabling Bluetooth leads nowhere. With the new code the tap sets checkOnResume to true and opens the settings, and the host is not called. On return, onResume clears the list, restores the selection title and runs the checks. With Bluetooth and location now on, scanning becomes true and startScan is called. If Bluetooth is still off, the alert appears again, and cancelling it closes the screen.

For a second example, targetSsid is "Box1" and the user presses home in mid-search. Today onPause calls stopScan and the return starts nothing. With the new code scanning is true at that moment, so checkOnResume becomes true, and the return shows the title for connecting to "Box1" and searches again. Had the scan already finished, scanning would be false and the screen would come back as it was left.

The host will notice one difference: hidePrisaNoFragment no longer arrives when the settings open, only on cancel or on a denied permission. BCFragmentCard implements that callback and creates the fragment through newInstance. Both signatures stay as they are, so it still compiles. I should still check that it does not count on that call to tidy up its own state before the user leaves for the settings. Another point to check is whether the scanner can deliver the end of the old scan late, after the new one has started. That would clear scanning too early, and a later pause would then not lead to a restart.

Tests with a fake scanner and host should pin down the transitions. Opening the screen and resuming once gives exactly one startScan. The positive button makes no call to hidePrisaNoFragment, while cancel makes one. Pausing during a search and resuming gives a second startScan, but pausing after a finished scan, after a machine is chosen or during a permission request does not. A fake whose stopScan reports the end immediately is worth having, because it is what would expose a wrong order in onPause.

@@ -1,8 +1,10 @@
 /*
  * Everything starts only when the token handler reports an unlocked wallet. Then the shared
  * PrisaNoScanner is set up, and Bluetooth support, Bluetooth on and location on are checked in
- * that order before scanning. If a check fails, an alert offers the settings page, and both
- * choices close the fragment. Scan results are merged into the adapter, with duplicates removed by
+ * that order before scanning. If Bluetooth or location is off, an alert offers the settings page.
+ * Cancelling it closes the fragment, opening the settings keeps it. The checks and the scan start
+ * over when the user comes back from the settings, or after a pause that cut a running scan
+ * short. Scan results are merged into the adapter, with duplicates removed by
  * name. When targetSsid is set, a matching machine is instead selected at once. After selection,
  * the machine connects and its products show in a three-column grid, or the user is asked to
  * choose on the machine. Later results from the machine are passed to the host only while the
@@ -41,6 +43,16 @@
      * refills nor shows the machine list after a connection has started.
      */
     private boolean vendingSelected = false;
+    /**
+     * True from the start of a scan until the scanner reports its end or a missing permission.
+     * onPause reads it to tell whether it interrupts a running search.
+     */
+    private boolean scanning = false;
+    /**
+     * Set when the user leaves for the settings or a pause interrupts a scan. onResume then
+     * repeats the checks. checkBluetoothState clears it, so each request is served only once.
+     */
+    private boolean checkOnResume = false;
     private String targetSsid;
     private String connectKey;
 
@@ -114,23 +126,49 @@
         super.onViewCreated(view, savedInstanceState);
         progressBar = view.findViewById(R.id.fragment_prisano_progress);
         headerText = (TextView)view.findViewById(R.id.fragment_prisano_list_header);
+        showSearchHeader();
+        if(BCUtilTokenHandler.getInstance().isUnlocked()) { // Wallet is unlocked?
+            initBluetooth();
+            checkBluetoothState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered before stopScan, because stopping may report a finished scan, which clears
+        // the scanning flag.
+        if (scanning) {
+            checkOnResume = true;
+        }
+        // the scanner is only set up when the wallet was unlocked
+        if (bluetoothManager != null) {
+            bluetoothManager.stopScan();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A chosen machine must not be disturbed by a new scan. While the wallet is locked the
+        // request stays pending for the next resume.
+        if (checkOnResume && !vendingSelected && BCUtilTokenHandler.getInstance().isUnlocked()) {
+            // machines of the interrupted scan may be out of range by now
+            adapter.getVendingMachines().clear();
+            adapter.notifyDataSetChanged();
+            showSearchHeader();
+            checkBluetoothState();
+        }
+    }
+
+    /**
+     * Shows the title that belongs to a search, also when an earlier scan left another text.
+     */
+    private void showSearchHeader() {
         if (targetSsid == null) { // title for discovery
             headerText.setText(R.string.privatra_sdk_ui_prisano_select_vending_machine);
         } else { // title for connect
             headerText.setText(String.format(getString(R.string.privatra_sdk_ui_prisano_connect_to_vending_machine), targetSsid));
-        }
-        if(BCUtilTokenHandler.getInstance().isUnlocked()) { // Wallet is unlocked?
-            initBluetooth();
-            checkBluetoothState();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // the scanner is only set up when the wallet was unlocked
-        if (bluetoothManager != null) {
-            bluetoothManager.stopScan();
         }
     }
 
@@ -144,16 +182,19 @@
 
     /**
      * Also runs again after the permission grant in onBluetoothPermissionMissing, so the checks
-     * start over once access is granted.
+     * start over once access is granted, and from onResume when checkOnResume asks for it.
      */
     private void checkBluetoothState() {
+        checkOnResume = false;
         // check whether bluetooth aka BLE is supported on the device
         if (bluetoothManager.isBluetoothSupported()) {
             // must enable bluetooth
             if (bluetoothManager.isBluetoothEnabled()) {
                 // must enable location services
                 if (bluetoothManager.isLocationEnabled()) {
-                    // Ok, we can start scanning
+                    // Ok, we can start scanning. The flag comes first, because startScan may
+                    // already report a missing permission, which clears it.
+                    scanning = true;
                     bluetoothManager.startScan();
                     // Scanning has started, so the list is shown and fills in as
                     // didFindVendingMachine adds machines.
@@ -173,14 +214,31 @@
     }
 
     private void showBluetoothSettingsAlert() {
-        // Both buttons close the fragment. The positive one first opens the system Bluetooth
-        // settings, so the user has to start this screen again after enabling it.
+        showActivationAlert(
+                R.string.privatra_sdk_ui_prisano_activate_bluetooth_hdr,
+                R.string.privatra_sdk_ui_prisano_activate_bluetooth_msg,
+                Settings.ACTION_BLUETOOTH_SETTINGS);
+    }
+
+    private void showLocationSettingsAlert() {
+        showActivationAlert(
+                R.string.privatra_sdk_ui_prisano_activate_location_services_hdr,
+                R.string.privatra_sdk_ui_prisano_activate_location_services_msg,
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /**
+     * Asks the user to switch on what the scan needs. The positive button opens the settings page
+     * for settingsAction and keeps the fragment, so that onResume can repeat the checks. Cancel
+     * closes the fragment.
+     */
+    private void showActivationAlert(int headerRes, int messageRes, final String settingsAction) {
         final DialogInterface.OnClickListener positiveOnClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                checkOnResume = true;
                 Intent settingsIntent = new Intent();
-                settingsIntent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+                settingsIntent.setAction(settingsAction);
                 startActivity(settingsIntent);
-                callback.hidePrisaNoFragment();
             }
         };
 
@@ -192,8 +250,8 @@
 
         showAlert(
                 -1,
-                getString(R.string.privatra_sdk_ui_prisano_activate_bluetooth_hdr),
-                getString(R.string.privatra_sdk_ui_prisano_activate_bluetooth_msg),
+                getString(headerRes),
+                getString(messageRes),
                 getString(R.string.privatra_sdk_ui_prisano_open_settings),
                 positiveOnClickListener,
                 getString(R.string.privatra_sdk_ui_payment_value_header_cancel),
@@ -201,41 +259,14 @@
     }
 
     /**
-     * Same pattern as the Bluetooth alert, but the positive button opens the location source
-     * settings.
-     */
-    private void showLocationSettingsAlert() {
-        final DialogInterface.OnClickListener positiveOnClickListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Intent settingsIntent = new Intent();
-                settingsIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(settingsIntent);
-                callback.hidePrisaNoFragment();
-            }
-        };
-
-        final DialogInterface.OnClickListener cancelOnClickListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                callback.hidePrisaNoFragment();
-            }
-        };
-
-        showAlert(
-                -1,
-                getString(R.string.privatra_sdk_ui_prisano_activate_location_services_hdr),
-                getString(R.string.privatra_sdk_ui_prisano_activate_location_services_msg),
-                getString(R.string.privatra_sdk_ui_prisano_open_settings),
-                positiveOnClickListener,
-                getString(R.string.privatra_sdk_ui_payment_value_header_cancel),
-                cancelOnClickListener);
-    }
-
-    /**
      * Called by the scanner when it lacks permissions. A grant reruns the state checks, a denial
      * closes the fragment. The app name is put into the follow-up message's format string.
      */
     @Override
     public void onBluetoothPermissionMissing(String[] permissions) {
+        // No scan is running now. The permission dialog may pause the screen, and that pause must
+        // not lead to another check on resume.
+        scanning = false;
         final String appName = getApplicationName(getContext());
         PermissionManager.getInstance().requestPermissions(this, permissions,
                 new PermissionCallback() {
@@ -286,6 +317,7 @@
 
     @Override
     public void didFinishScanForVendingMachines(List<BCVendingMachine> vendingMachines, Exception error) {
+        scanning = false;
         // we do not care about a targetSsid, so the scanning can end
         if (targetSsid == null) {
             adapter.getVendingMachines().clear();
